A copied code is checked by a single long onNext handler that mixes reply parsing, a seven-branch platform chain and the callback calls. It is hard to follow and awkward to extend. It also breaks on ordinary odd replies. If a successful reply has no "isTpwd" flag, or has no body, the handler throws. The user is then told there was a network error, and the clipboard is never cleared.

Wanted: reply interpretation that is easy to read and extend per platform. Such malformed replies should be reported as normal failures with the server's message. Every well-formed reply must behave exactly as today.

Today checkTkl subscribes to the local service and does all the interpretation inline in onNext. It asks resp.isSeqlOne(), takes resp.getR(), and branches on obj.getBoolean("isTpwd"). Inside that branch it either reports a title-only reply through onTklChecked(true, title, ""), or it handles a "platform" reply. The platform path builds a GoodBasicInfo from "item", sets qdPoint, and picks a toast through a chain of seven equals checks. Everything else falls through to onTklChecked(false, content, resp.getM()). The logic is right for well-formed replies, but the nesting runs four levels deep inside an anonymous class.

The real weakness is in the condition obj.getBoolean("isTpwd"). fastjson's getBoolean returns a Boolean object, which is null when the key is absent, and the if unboxes it. A reply that passes isSeqlOne but carries no "isTpwd" therefore throws a NullPointerException inside onNext. The same happens when getR() itself is null, because obj.getBoolean is then called on null. RxJava routes an exception thrown in onNext to onError. So the user sees "网络错误,请重试" instead of the server's message, and because onCompleted never follows onError, the clipboard is not cleared. The same text is offered again on the next check.

Concretely, take a reply where isSeqlOne() is true and r is {"title":"x"}, with no isTpwd. Under the present lines the callback receives onTklChecked(false, content, "网络错误,请重试"), and the clipboard keeps its text. Under the new lines it receives onTklChecked(false, content, resp.getM()), the same path as any other unhandled reply, and onCompleted clears the clipboard. A reply with a null r behaves the same way in both versions as this example.

I want to fix that and make the interpretation readable in the same move, because both come from the shape of onNext. I move the body of onNext into a private handleReply(content, resp, callback). onNext keeps only the null-callback early return and delegates. handleReply computes obj as resp.isSeqlOne() ? resp.getR() : null, so isSeqlOne is still asked first and getR only after it. It then tests obj != null && obj.getBooleanValue("isTpwd"). getBooleanValue is fastjson's primitive getter and yields false for a missing key. For present values it goes through the same cast as getBoolean, so "isTpwd": true or false behaves as before. Only the missing cases change, and they now fall through to the existing fallback call.

The title-only branch stays word for word. It requires containsKey("title") and no "item", reports onTklChecked(true, invalidMsg, "") when the title is non-null, and otherwise falls through to the failure call, as today. The else-if on "platform" keeps its position, so a reply with a title and no item still never reaches the platform branch. That precedence is subtle, and the moved comments keep saying so.

The platform branch becomes reportFanliInfo(obj, callback), followed by a return in handleReply. That return keeps the fallback onTklChecked from firing a second callback. Inside, I keep the original order of reads: "platform", then "item", then getIntValue("qdPoint"), then parseJson when the item is present. A qdPoint value that fastjson cannot convert therefore still throws at the same moment, whether or not an item is present. The two outcomes stay exactly as they are: onFanliInfoChecked(false, null, toast) without an item and onFanliInfoChecked(true, fanliInfo, null) with one.

The seven-way equals chain becomes a static HashMap from platform flag to string resource id, filled in a static block. A small platformToast method resolves the flag. HashMap.get accepts a null key and returns null, so a missing "platform" value still gives a null toast. So does an unknown flag or a flag in another case such as "jd", since map lookup is as case-sensitive as equals was. The resource is still resolved through MyApplication.getContext().getString, now with the id from the map. Adding a platform becomes one put line instead of another else-if with a repeated getString call.

I considered keeping the chain and only swapping getBoolean for getBooleanValue. That would fix the crash but leave the hard-to-read part in place, and the platform list is the part most likely to grow. An enum of platforms is another option. But only the flag-to-resource relation is needed, and an enum would add a type that nothing else in the program uses. A map in the presenter keeps the knowledge where it is used.

I also considered catching exceptions inside onNext. That would hide genuine bugs in callbacks or in parseJson behind the fallback message. The narrow fix removes the two known throws and leaves everything else to onError as before. An exception thrown from a callback method itself still goes to onError, as today, and I do not change that.

Things that stay as they are include the request arguments, with 54 passed unchanged, and the observeOn and subscribeOn order. The timeout call is not touched either. The onError handler still sends the fixed retry text and leaves the clipboard alone, and onCompleted still clears it. The TklCallback interface is untouched, so the anonymous implementation in BaseActivity compiles and receives the same calls for every well-formed reply. parseJson is not touched. I only need HashMap and Map imports next to TimeUnit.

The header comment at the top of the file describes outcomes, and it would now be incomplete about malformed replies. I extend it to say that a reply without "isTpwd" or without a body is treated like any other unhandled reply and gets the server message. The comments inside onNext move with the code into handleReply and reportFanliInfo, reworded only where they referred to "the branches below" or to the chain.

For a well-formed example, take isSeqlOne() true and r = {"isTpwd":true,"platform":"PDD"}. Both versions read qdPoint as 0 and find no item, so fanliInfo is null. Both give onFanliInfoChecked(false, null, the PDD string). With an "item" object added, both give onFanliInfoChecked(true, info, null) with qdPoint 0 set on info. With "platform":"OTHER" and no item, both pass a null toast.

A test should pin down several cases: the missing-isTpwd and null-body replies now reach onTklChecked(false, content, getM()), and each known flag maps to its own resource. It should also cover a missing or unknown flag yielding null and the title-without-item precedence. Finally, exactly one callback method should fire per reply.

@@ -4,8 +4,9 @@
  * its subscription is added to mSubscriptions from BasePresenter. A reply with a "platform" key
  * goes to onFanliInfoChecked, with a GoodBasicInfo built by parseJson when an "item" object is
  * present. A reply with only a "title" goes to onTklChecked as a valid code, and every other reply
- * or error goes to onTklChecked with false. The clipboard is cleared only when the stream
- * completes, not when it errors.
+ * or error goes to onTklChecked with false; a reply without an "isTpwd" flag or without a body
+ * counts as such a reply and gets the server message, not the network error text. The clipboard
+ * is cleared only when the stream completes, not when it errors.
  */
 package cn.ys.zkfl.presenter.impl;
 
@@ -19,6 +20,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -26,6 +29,22 @@
 import rx.schedulers.Schedulers;
 
 public class TklPresenter extends BasePresenter {
+
+    /**
+     * Maps each known platform flag of a reply to the string resource shown when the reply names
+     * that platform but carries no item. Flags are matched exactly, case included.
+     */
+    private static final Map<String, Integer> PLATFORM_TOASTS = new HashMap<>();
+
+    static {
+        PLATFORM_TOASTS.put("JD", R.string.txt_copied_jd_no_fanli);
+        PLATFORM_TOASTS.put("PDD", R.string.txt_copied_pdd_no_fanli);
+        PLATFORM_TOASTS.put("TAOBAO", R.string.txt_copied_tb_no_fanli);
+        PLATFORM_TOASTS.put("VIP", R.string.txt_copied_wph_no_fanli);
+        PLATFORM_TOASTS.put("SUNING", R.string.txt_copied_suning_no_fanli);
+        PLATFORM_TOASTS.put("KAOLA", R.string.txt_copied_kaola_no_fanli);
+        PLATFORM_TOASTS.put("DOUYIN", R.string.txt_copied_douyin_no_fanli);
+    }
 
     /**
      * The text is sent with a second argument of 54, passed as is; the callback may be null, in
@@ -60,78 +79,68 @@
                         if (callback == null) {
                             return;
                         }
-                        // Only a reply that passes isSeqlOne and has isTpwd true reaches the
-                        // branches below; anything else drops to the final onTklChecked(false,
-                        // ...).
-                        if (resp.isSeqlOne()) {
-                            JSONObject obj = resp.getR();
-                            if (obj.getBoolean("isTpwd")) {//解析成功
-                                // A title without an item is reported with isTpwd true, the title
-                                // as the text and an empty message; if the title value is null,
-                                // control falls through to the failure call instead.
-                                if (obj.containsKey("title") && !obj.containsKey("item")) {//不可用
-                                    String invalidMsg = obj.getString("title");
-                                    if (invalidMsg != null) {
-                                        callback.onTklChecked(true, invalidMsg, "");
-                                        return;
-                                    }
-                                }
-                                else if (obj.containsKey("platform")) {//可用, 需要提示用户进行跳转浏览, 同时输出解析的省赚信息
-                                    String platformFlag = obj.getString("platform");
-                                    JSONObject jsonData = obj.getJSONObject("item");
-                                    // fastjson's getIntValue yields 0 when the key is absent, so
-                                    // qdPoint defaults to 0.
-                                    int qdPoint = obj.getIntValue("qdPoint");
-                                    GoodBasicInfo fanliInfo = jsonData == null ? null : parseJson(jsonData);
-                                    if (fanliInfo != null) {
-                                        fanliInfo.setQdPoint(qdPoint);
-                                    }
-                                    // Each known platform flag maps to its own string resource;
-                                    // any other value, or a missing flag, leaves toast null.
-                                    String toast = null;
-                                    if ("JD".equals(platformFlag)) {
-                                        toast = MyApplication.getContext().getString(R.string.txt_copied_jd_no_fanli);
-                                    }
-                                    else if ("PDD".equals(platformFlag)) {
-                                        toast = MyApplication.getContext().getString(R.string.txt_copied_pdd_no_fanli);
-                                    }
-                                    else if ("TAOBAO".equals(platformFlag)) {
-                                        toast = MyApplication.getContext().getString(R.string.txt_copied_tb_no_fanli);
-                                    }
-                                    else if ("VIP".equals(platformFlag)) {
-                                        toast = MyApplication.getContext().getString(R.string.txt_copied_wph_no_fanli);
-                                    }
-                                    else if ("SUNING".equals(platformFlag)) {
-                                        toast = MyApplication.getContext().getString(R.string.txt_copied_suning_no_fanli);
-                                    }
-                                    else if ("KAOLA".equals(platformFlag)) {
-                                        toast = MyApplication.getContext().getString(R.string.txt_copied_kaola_no_fanli);
-                                    }
-                                    else if ("DOUYIN".equals(platformFlag)) {
-                                        toast = MyApplication.getContext().getString(R.string.txt_copied_douyin_no_fanli);
-                                    }
-
-                                    // Without an item the platform toast is passed with false, and
-                                    // with an item the toast is null. For example, platform "JD"
-                                    // and no "item" gives onFanliInfoChecked(false, null, the JD
-                                    // string).
-                                    if (fanliInfo == null) {
-                                        callback.onFanliInfoChecked(false, null, toast);
-                                    }
-                                    else {
-                                        callback.onFanliInfoChecked(true, fanliInfo, null);
-                                    }
-                                    // Returning here keeps the fallback onTklChecked below from
-                                    // firing a second callback.
-                                    return;
-                                }
-                            }
-                        }
-                        // Fallback for every unhandled reply: false, the original content and the
-                        // server message from getM.
-                        callback.onTklChecked(false, content, resp.getM());
+                        handleReply(content, resp, callback);
                     }
                 }));
+    }
+
+    /**
+     * Interprets one reply and fires exactly one callback method. A reply that fails isSeqlOne,
+     * has no body, or has no true "isTpwd" flag drops to the final onTklChecked(false, ...).
+     */
+    private void handleReply(String content, HttpRespExt<JSONObject> resp, TklCallback callback) {
+        JSONObject obj = resp.isSeqlOne() ? resp.getR() : null;
+        // getBooleanValue yields false for a missing flag, so such a reply is a plain failure.
+        if (obj != null && obj.getBooleanValue("isTpwd")) {//解析成功
+            // A title without an item is reported with isTpwd true, the title as the text and an
+            // empty message; if the title value is null, control falls through to the failure
+            // call instead.
+            if (obj.containsKey("title") && !obj.containsKey("item")) {//不可用
+                String invalidMsg = obj.getString("title");
+                if (invalidMsg != null) {
+                    callback.onTklChecked(true, invalidMsg, "");
+                    return;
+                }
+            }
+            else if (obj.containsKey("platform")) {//可用, 需要提示用户进行跳转浏览, 同时输出解析的省赚信息
+                reportFanliInfo(obj, callback);
+                // Returning here keeps the fallback onTklChecked below from firing a second
+                // callback.
+                return;
+            }
+        }
+        // Fallback for every unhandled reply: false, the original content and the server message
+        // from getM.
+        callback.onTklChecked(false, content, resp.getM());
+    }
+
+    /**
+     * Without an item the platform toast is passed with false, and with an item the toast is
+     * null. For example, platform "JD" and no "item" gives onFanliInfoChecked(false, null, the JD
+     * string).
+     */
+    private void reportFanliInfo(JSONObject obj, TklCallback callback) {
+        String platformFlag = obj.getString("platform");
+        JSONObject jsonData = obj.getJSONObject("item");
+        // fastjson's getIntValue yields 0 when the key is absent, so qdPoint defaults to 0.
+        int qdPoint = obj.getIntValue("qdPoint");
+        GoodBasicInfo fanliInfo = jsonData == null ? null : parseJson(jsonData);
+        if (fanliInfo == null) {
+            callback.onFanliInfoChecked(false, null, platformToast(platformFlag));
+        }
+        else {
+            fanliInfo.setQdPoint(qdPoint);
+            callback.onFanliInfoChecked(true, fanliInfo, null);
+        }
+    }
+
+    /**
+     * Each known platform flag maps to its own string resource; any other value, or a missing
+     * flag, gives null.
+     */
+    private String platformToast(String platformFlag) {
+        Integer resId = PLATFORM_TOASTS.get(platformFlag);
+        return resId == null ? null : MyApplication.getContext().getString(resId);
     }
 
     /**
